The user profile in the login response keeps its uuid as a bare Object, so every caller has to test its type and cast it by hand. If the server sends the uuid as a JSON number, a generic parse probably turns it into a Double, and printing it gives "12345.0" rather than the identifier the server sent. Callers need a plain, typed way to read the uuid as text in the form the server meant, and to ask whether a usable uuid is present at all. What is stored and printed today should stay as it is.

The profile bean inside the login response keeps most fields in concrete types: ints for ids and plans, floats for height, weight and distance, Strings for account, face and sleep times. The one exception is uuid, declared as Object with a getter that returns Object and a setter that takes Object. The comment on the field already admits the cost: callers must check its type before casting. Each caller that wants the uuid as an identifier therefore repeats an instanceof check and a cast, and each has to decide what to do when the value is not a String.

That second part is the real gap. A field declared as Object is probably filled by a JSON library that picks the Java type from the JSON token. A quoted value arrives as a String, but a bare number usually arrives as a Double. A uuid of 12345 sent as a number then sits in the bean as 12345.0, and String.valueOf on it yields "12345.0", which is not the identifier the server sent. A caller that naively concatenates or stores that text gets a value that matches nothing server-side.

What I want is one place in the bean that turns whatever uuid holds into the identifier text, plus a simple presence test. The login and register screens both take a NewLoginBean.UserBean and save login info from it, so they are the natural consumers; they currently get the profile through getUser and read fields like getUserId, and they can pick up the typed uuid the same way once it exists.

I keep the Object field, getUuid and setUuid exactly as they are. Changing the field type to String would be the tidier model, but it would change how a parser fills the bean from the server payload: a numeric uuid would then fail or be coerced by the library instead of by code I control. It would also break any caller that currently reads getUuid and casts. The stored format and the existing accessors stay; the new reading is added beside them.

A setUuid(String) overload is another option the code suggests, since the bean already has two spellings for the nickname setter. I reject it: the problem is on the reading side, and an overload next to setUuid(Object) only changes which method a call like setUuid(null) binds to without adding anything useful.

The new getUuidString returns null when uuid is null, returns a String unchanged, and for Double or Float checks whether the value is a finite whole number. If it is, and its magnitude is below 1e15, it prints it through a long, so 12345.0 becomes "12345". The bound keeps the value well inside the range where a double represents every integer exactly, so the cast to long cannot silently change digits. Fractions, NaN, infinities and very large magnitudes fall back to String.valueOf, which is what a caller would get today. Any other type, including Integer, Long or a lazily parsed number, also goes through String.valueOf, whose output for those types is already the plain digits.

The conversion lives in a private static helper that takes the value as a parameter, so the getter stays one line and the logic can be reasoned about without the instance. hasUuid calls getUuidString and reports true only when the result is non-null and has something other than whitespace, so an empty or blank string counts as absent, the same as null.

Concrete values under the present and new lines: with uuid holding the Double 12345.0, getUuid returns that Double and String.valueOf gives "12345.0"; getUuidString gives "12345" and hasUuid gives true. With uuid holding the String "a1-b2", both ways give "a1-b2". With uuid holding 2.5, getUuidString gives "2.5" because the value is not whole. With uuid null or "  ", getUuidString gives null or "  " respectively and hasUuid gives false in both cases.

Edge cases worth naming: a negative whole Double such as -7.0 prints as "-7", since Math.abs covers the bound and rint leaves it unchanged. A Float of 3.0f prints as "3". A Boolean or some other object falls through to String.valueOf, so it is at least never a ClassCastException. Nothing in getUuidString throws for any stored value.

The comments have to follow. The class header says everything is stored and returned as given with no validation; that stays true for storage, but it should mention that uuid also has a typed text view. The field comment saying callers must check the type before casting becomes misleading once there is a safe accessor, so I reword it to point at the new methods while keeping the warning for anyone who still uses getUuid directly. I also add a short note on setUuid describing which value types the text view understands.

toString keeps printing uuid through its raw form, so a Double still shows as 12345.0 in logs; that stays as it is, since the printed form is not what this task is about and the raw value is the honest debugging view.

A test should pin down: null gives null and hasUuid false; a String is returned unchanged; 12345.0 as Double gives "12345"; -7.0 gives "-7"; 2.5 gives "2.5"; a Double of 1e20 gives String.valueOf's "1.0E20" rather than a long conversion; an Integer 42 gives "42"; an empty or blank String makes hasUuid false; and getUuid still returns the very object passed to setUuid.

@@ -2,7 +2,9 @@
  * Holds the same three parts as LoginBean: a user profile, a token and a refresh token. Its
  * UserBean carries a different profile: float height and weight, a String face, one sync int, and
  * nickname, code, others, planDistance and planCalories. Everything is stored and returned as
- * given, with no validation. Two spellings of the nickname accessors share one field.
+ * given, with no validation. Two spellings of the nickname accessors share one field. The uuid,
+ * kept as an untyped value, can also be read as identifier text through getUuidString, and
+ * hasUuid tells whether a usable uuid is present.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
@@ -54,7 +56,9 @@
          */
         private float weight;
         /**
-         * uuid stays typed Object, so callers must check its type before casting.
+         * uuid stays typed Object, so callers of getUuid must check its type before casting.
+         * getUuidString and hasUuid give a typed view without a cast; for example a numeric uuid
+         * parsed as the Double 12345.0 reads back through getUuidString as "12345".
          */
         private Object uuid;
         private int planStep;
@@ -143,6 +147,25 @@
             return uuid;
         }
 
+        /**
+         * Returns the uuid as identifier text, or null when no uuid is set. A String is returned
+         * unchanged. A Double or Float holding a finite whole number below 1e15 in magnitude is
+         * printed without a fractional part, so 12345.0 gives "12345" and -7.0 gives "-7". Any
+         * other value, including fractional numbers such as 2.5, is printed with String.valueOf.
+         */
+        public String getUuidString() {
+            return uuidToString(uuid);
+        }
+
+        /**
+         * Tells whether a usable uuid is present: true only when getUuidString returns text that
+         * is not empty and not only whitespace.
+         */
+        public boolean hasUuid() {
+            String value = getUuidString();
+            return value != null && value.trim().length() > 0;
+        }
+
         public float getWeight() {
             return weight;
         }
@@ -211,12 +234,35 @@
             this.userId = userId;
         }
 
+        /**
+         * Stores the uuid exactly as given. getUuidString understands Strings and numbers and
+         * falls back to String.valueOf for anything else.
+         */
         public void setUuid(Object uuid) {
             this.uuid = uuid;
         }
 
         public void setWeight(float weight) {
             this.weight = weight;
+        }
+
+        private static String uuidToString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Only whole values well inside the exact integer range of a double are printed
+                // through a long, so no digits can change on the way.
+                if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         @Override
